The three actions this class performs are told apart only by a bare number. Whoever builds one has to remember that 0 starts a history session, 1 ends it and anything else closes the fullscreen viewer. Those meanings live in a header comment and in comments inside the switch that speak of "kind 1". A wrong number silently runs the fullscreen branch. I want each action to have a name, and a way to create each one without writing a number. Every existing number must keep working exactly as it does now.

Today invoke() switches on the int field kind. The case 0 branch starts a pending history session. It does this only when the activity is started, history is expanded and a camera is selected. It pauses the history controller, bumps requestId, disposes the running request and the photo view's load, and hides the progress view. The case 1 branch ends the session, reloads and unpauses the history grid, and loads either the chosen history photo or a fallback built from a camera. The default branch handles every other value. It clears fullscreenViewer and fullscreen, cancels the load and reloads while the activity is started.

The weakness is that nothing in the type carries those meanings. The class is a Function0 that other parts of the app hold as callbacks. ImageViewerDialog keeps one as onDismissed, and the scrubber view keeps onScrubStart and onScrubEnd. Each is created somewhere with a literal int, probably in MainActivity. Reading such a construction site tells you nothing until you open this file. The comments inside the switch make it worse: the case 0 branch says the grid stays paused "and kind 1 unpauses it", which assumes the reader already knows the numbering.

The default branch has a trap of its own. Any value that is not 0 or 1 closes the fullscreen viewer, so a typo such as 3 instead of 1 compiles and runs. It ends the wrong thing: fullscreen state is cleared and a reload starts, while a pending history session stays pending with its grid paused. Names will not prevent every mistake. They do make the intended value visible where the action is built, and that is where such a slip would be caught.

The fix I want is to give each action a public int constant, use those constants as the switch labels, and add a static factory per action. The constants keep the numbering exactly as it is: 0 for starting the session, 1 for ending it, and 2 for closing fullscreen. I pick 2 for the last one because it is the smallest non-negative value that already reaches the default branch. Any caller that passes 2 today therefore sees no change. The factories call the existing two-argument constructor, so the public kind and activity fields keep the same values they would have had.

I considered a stronger alternative that the code seems to invite: turn kind into an enum, or split the three branches into private methods so that invoke() only dispatches. An enum would change the constructor's signature and the type of the public kind field, which code elsewhere may read. That breaks every construction site at once, for no behavioural gain. Splitting into methods would mean re-indenting almost every line of the switch bodies for a purely cosmetic result. Named constants and factories keep the constructor and the field as they are. They let construction sites move over one at a time.

The constants have to be compile-time constants, static final int initialised with literals, so they can serve as case labels. For the last branch I stack the new label on top of default rather than replacing default. Java allows the two labels together, and then both 2 and every other unknown value still fall into the same block. Dropping default would change behaviour for any caller that uses some other number today. Nothing shows that such a caller exists, but nothing rules it out either, and the header comment promises that any other kind clears fullscreen.

Some comments become stale or can now say more. The file header explains the actions by number, so I rewrite it around the new names. It still states that any other kind behaves like the fullscreen action, and it mentions that the factories exist. The case 0 comment about the history grid now names the end-session action instead of "kind 1". The guard comment at the top of case 1 now says which action starts the session whose absence makes it a no-op. The comment in the default branch now says it serves the named fullscreen kind and any unrecognised one. The requestId sentence in the header stays as it is, because none of that behaviour changes.

For the factory names I use startHistory, endHistory and closeFullscreen. They describe what the action does, not where it happens to be wired today. The same action could be triggered by something other than a scrub gesture or a dialog dismissal, so I keep the names free of the current callers. No member of the class already uses these names, so there is no clash with the constructor or with invoke().

Take one example. With historyPending false, new MainStateAction(activity, 1).invoke() returns Unit.INSTANCE at the guard without touching anything. After the change, MainStateAction.endHistory(activity).invoke() builds the same object with kind 1 and does exactly the same. The old construction with a literal 1 also still hits the case labelled KIND_END_HISTORY, since the constant's value is 1.

A second example. Suppose new MainStateAction(activity, 7).invoke() runs while the activity is started. Today it sets fullscreenViewer to null and fullscreen to false, calls cancelLoad() and then reloadPhoto(). After the change, 7 matches neither named case and still lands on default, with the same four steps. MainStateAction.closeFullscreen(activity) creates kind 2, which reaches that block through its own label.

Callers only ever call invoke() on the objects they hold, and those calls compile unchanged. Its return value is still Unit.INSTANCE on every path, and the constructor is untouched. Moving the construction sites to the factories is a follow-up outside this class. Nothing here forces it, because the literal numbers stay valid.

A test should pin the constants to 0, 1 and 2. Stored or wired numbers depend on that mapping, and reordering them later would silently swap actions. It should check that each factory returns an action whose kind equals the matching constant and whose activity is the one passed in. It should also check that some value outside the three, such as 7, still takes the fullscreen path: fullscreen ends up false and fullscreenViewer null. Finally, calling the end-session action with no session pending should leave historyPending false and still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument actions on MainActivity's history preview state. Kind 0 starts a pending history
- * session, kind 1 ends it and loads the chosen photo, and any other kind clears the fullscreen
- * state and reloads. Every increment of activity.requestId makes callbacks of earlier image
- * requests return without effect.
+ * Zero-argument actions on MainActivity's history preview state. KIND_START_HISTORY starts a
+ * pending history session, KIND_END_HISTORY ends it and loads the chosen photo, and
+ * KIND_CLOSE_FULLSCREEN, like any other kind, clears the fullscreen state and reloads. The
+ * static factories create each action without a raw kind number. Every increment of
+ * activity.requestId makes callbacks of earlier image requests return without effect.
  */
 package app.flood.cam;
 
@@ -15,6 +16,14 @@
 
 public final class MainStateAction implements Function0 {
 
+    // Starts a pending history session.
+    public static final int KIND_START_HISTORY = 0;
+    // Ends the pending history session and loads the chosen photo.
+    public static final int KIND_END_HISTORY = 1;
+    // Clears the fullscreen state and reloads. Any kind other than the two above acts the same,
+    // so actions built with other numbers keep working.
+    public static final int KIND_CLOSE_FULLSCREEN = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -23,10 +32,25 @@
         this.activity = activity;
     }
 
+    // Creates the action that starts a pending history session.
+    public static MainStateAction startHistory(MainActivity activity) {
+        return new MainStateAction(activity, KIND_START_HISTORY);
+    }
+
+    // Creates the action that ends the pending history session and loads the chosen photo.
+    public static MainStateAction endHistory(MainActivity activity) {
+        return new MainStateAction(activity, KIND_END_HISTORY);
+    }
+
+    // Creates the action that clears the fullscreen state and reloads.
+    public static MainStateAction closeFullscreen(MainActivity activity) {
+        return new MainStateAction(activity, KIND_CLOSE_FULLSCREEN);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_START_HISTORY: {
                 // Starting needs a started activity, expanded history and a selected camera;
                 // otherwise nothing changes.
                 if (!activity.started || !activity.historyExpanded || activity.selectedCamera == null) {
@@ -36,8 +60,8 @@
                 activity.pendingHistoryPhoto = null;
                 PhotoGridController controller = activity.createHistoryController();
                 if (controller != null) {
-                    // The history grid stays paused while the session is pending, and kind 1
-                    // unpauses it.
+                    // The history grid stays paused while the session is pending, and the
+                    // KIND_END_HISTORY action unpauses it.
                     controller.setPaused(true);
                 }
                 // The increment makes ImageLoadCallback of the running load ignore its result, and
@@ -57,8 +81,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Without a pending session this does nothing, so a second call is a no-op.
+            case KIND_END_HISTORY: {
+                // Without a session pending from KIND_START_HISTORY this does nothing, so a
+                // second call is a no-op.
                 if (!activity.historyPending) {
                     return Unit.INSTANCE;
                 }
@@ -94,8 +119,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CLOSE_FULLSCREEN:
             default: {
-                // Clears the fullscreen viewer and flag and cancels the current load. A reload
+                // Clears the fullscreen viewer and flag and cancels the current load, for
+                // KIND_CLOSE_FULLSCREEN and for any kind without a branch of its own. A reload
                 // follows only while the activity is started.
                 activity.fullscreenViewer = null;
                 activity.fullscreen = false;
